Dart code can only work with one rewarded ad unit at a time. Initializing a second unit makes the first unreachable, so an app with two reward spots has to initialize again whenever it switches. Let the load, show and ready calls take an optional `unit_id` argument, the same key the initialize call uses, so that several initialized units can be used side by side. Calls without it must keep acting on the unit initialized last. Naming a unit that was never initialized should reply false and not fall back to another unit. Events to Dart stay as they are.

The plugin keeps its rewarded ad in a single field, `rewardedAd`, and `initializeRewardedAd` overwrites that field on each call. The load, show and ready handlers receive only the `result` object and read the field directly. Whichever unit was initialized last is therefore the only one Dart can reach, and nothing in those three handlers lets a caller say which unit is meant.

Take an app that initializes unit "A" and then unit "B". Today a load call always loads "B", even if Dart sends `unit_id` "A" with it, because the handler never looks at the arguments, and it replies true. To load "A", Dart has to initialize "A" again, which then puts "B" out of reach. With the new behaviour, a load call naming "A" loads "A" and replies true, while a load call with no argument still loads "B". A load call naming "C", which was never initialized, now replies false, whereas today it replies true after loading "B".

I want to remember every initialized ad under its unit id in a map, and keep the existing field as the default. The map could replace the field, but then I would need a separate record of which unit came last. Keeping `rewardedAd` makes the old path easy to verify: when no unit is named, the handlers use exactly the object they use today, and they still reply false while it is null.

Another way would be to create an ad on the fly when load names an unknown unit. I reject that because creation in `initializeRewardedAd` needs an activity and also sets the listener, so load would gain a second job and a second reason to fail. Initialization stays the explicit step. An unknown id yields null, and the handlers already have a false reply for null. Falling back to the default ad for an unknown id would be worse, since a mistyped id would show the wrong unit and still report success.

The choice of ad belongs in one small helper, `findRewardedAd`, which all three handlers call. If each handler read `unit_id` itself, the fallback rule could drift between them, and a ready check might then answer for a different unit than the one show displays. The handlers need the `MethodCall` for this, so the matching branches in `onMethodCall` pass `call` along, as the initialize branch already does. Load and show also hold the chosen ad in a local value, so the null test and the call after it concern the same object.

Initializing the same unit twice simply replaces its map entry and makes it the default again, which matches how the field behaves now. An absent or null `unit_id` counts as not naming a unit. Existing Dart calls to load, show and ready probably send no arguments at all, in which case `call.argument` returns null and they take the default path. I still have to check that the Dart side never sends something other than a map with these calls, because reading a named argument from such a value would throw.

All ads share the plugin as their listener, and the events sent to Dart do not say which unit they concern. Adding the unit to the event arguments would change what existing Dart handlers receive, so I leave the events alone and note the limit in the comment on load. Dart can tell two loading units apart by asking for the readiness of each one by id. The plugin is constructed elsewhere without arguments, and that keeps working because the map is initialized in place.

A test should initialize "A" and "B" and then check that load, show and ready each reach "A" when it is named and "B" when nothing is named. It should also pin down that an unknown id gives false from all three handlers without touching either ad, and that all three reply false before any initialization. One more case should initialize "A" again after "B" and confirm that "A" becomes the default while "B" can still be reached by id.

@@ -35,10 +35,16 @@
   private var lifecycle: Lifecycle? = null
   private var activity: Activity? = null
   /**
-   * Set only by initializeRewardedAd and replaced on each such call; load and show reply false
-   * while it is null.
+   * Set only by initializeRewardedAd and replaced on each such call. Load, show and ready calls
+   * that name no unit use it, and reply false while it is null.
    */
   private var rewardedAd: MaxRewardedAd? = null
+
+  /**
+   * Every ad created by initializeRewardedAd, keyed by unit id, so that several units can be used
+   * side by side.
+   */
+  private val rewardedAds = mutableMapOf<String, MaxRewardedAd>()
 
   /**
    * Flutter requires channel invocations on the platform main thread, so events are re-posted here
@@ -86,22 +92,35 @@
     call: MethodCall, result: MethodChannel.Result
   ) = activity.letBothNotNull(call.argument<String>("unit_id")) {
     activity, unitId ->
-    rewardedAd = MaxRewardedAd.getInstance(unitId, activity)
-    rewardedAd?.setListener(this)
+    val ad = MaxRewardedAd.getInstance(unitId, activity)
+    ad.setListener(this)
+    rewardedAds[unitId] = ad
+    rewardedAd = ad
     result.success(true)
   } ?: result.success(false)
 
-  private fun isRewardedAdReady(result: MethodChannel.Result) {
-    result.success(rewardedAd?.isReady ?: false)
+  /**
+   * Picks the ad named by the optional unit_id argument, or the one initialized last when no unit
+   * is named. A unit that was never initialized gives null, not another unit's ad.
+   */
+  private fun findRewardedAd(call: MethodCall): MaxRewardedAd? {
+    val unitId = call.argument<String>("unit_id") ?: return rewardedAd
+    return rewardedAds[unitId]
+  }
+
+  private fun isRewardedAdReady(call: MethodCall, result: MethodChannel.Result) {
+    result.success(findRewardedAd(call)?.isReady ?: false)
   }
 
   /**
    * A true reply means only that a load was requested; the outcome arrives later through
-   * onAdLoaded or onAdLoadFailed.
-   */
-  private fun loadRewardedAd(result: MethodChannel.Result) {
-    if (rewardedAd != null) {
-      rewardedAd?.loadAd()
+   * onAdLoaded or onAdLoadFailed. Those events do not tell Dart which unit they concern; a ready
+   * check with a unit_id does.
+   */
+  private fun loadRewardedAd(call: MethodCall, result: MethodChannel.Result) {
+    val ad = findRewardedAd(call)
+    if (ad != null) {
+      ad.loadAd()
       result.success(true)
     } else {
       result.success(false)
@@ -112,9 +131,10 @@
    * Readiness is not checked here, so a true reply does not mean the ad appeared; display success
    * or failure comes through onAdDisplayed or onAdDisplayFailed.
    */
-  private fun showRewardedAd(result: MethodChannel.Result) {
-    if (rewardedAd != null) {
-      rewardedAd?.showAd()
+  private fun showRewardedAd(call: MethodCall, result: MethodChannel.Result) {
+    val ad = findRewardedAd(call)
+    if (ad != null) {
+      ad.showAd()
       result.success(true)
     } else {
       result.success(false)
@@ -232,9 +252,9 @@
       AdsMethod.MEDIATION_PROVIDER -> setMediationProvider(call, result)
       AdsMethod.USER_IDENTIFIER -> setUserIdentifier(call, result)
       AdsMethod.REWARDED_AD_INITIALIZE -> initializeRewardedAd(call, result)
-      AdsMethod.REWARDED_AD_LOAD -> loadRewardedAd(result)
-      AdsMethod.REWARDED_AD_IS_READY -> isRewardedAdReady(result)
-      AdsMethod.REWARDED_AD_SHOW -> showRewardedAd(result)
+      AdsMethod.REWARDED_AD_LOAD -> loadRewardedAd(call, result)
+      AdsMethod.REWARDED_AD_IS_READY -> isRewardedAdReady(call, result)
+      AdsMethod.REWARDED_AD_SHOW -> showRewardedAd(call, result)
       AdsMethod.SHOW_MEDIATION_DEBUGGER -> showMediationDebugger(result)
       else -> result.notImplemented()
     }
